In the loading dialog builder, the rule that a required view may not be null is written out by hand in the setter for each of the four required views, with the message retyped every time. State that rule once, so the setters cannot drift apart and a required view is easy to recognise. Callers must keep getting the same exception type and message, at the same moment.

Four setters in this builder, view, loading, messageContent and cvCard, each carry the same three-line guard before their assignment: compare the argument with null, throw a NullPointerException whose text is "Null " followed by the property name, and only then store the value. The only things that vary are the name and the type. The reason for failing early is written down just once, above the guard in view, and cvCard needs its own remark to say it follows the same rule. Someone who reads loading or messageContent gets no explanation, and someone who adds another required view has to copy the block and retype the literal correctly.

I want the rule to live in one private helper inside the builder, called checkRequired, which takes the value and its property name, throws when the value is null and otherwise returns it. Each required setter then becomes a single assignment through that helper, and the existing explanation moves to the helper, where it covers all four. The helper has to be generic, because three of the arguments are View and cvCard is a CardView; returning plain View would force a cast in the cvCard setter. It needs no builder state, so it can be static.

The obvious alternative is Objects.requireNonNull from the standard library. It would also shorten the setters, but each call would still spell out the whole "Null ..." text, so the wording would stay repeated four times. It also depends on the minimum Android version the app supports, which I would have to check first. A small local helper avoids both points and leaves the imports alone.

The behaviour has to match exactly. Calling loading(null) today throws a NullPointerException with the message "Null loading"; afterwards the helper receives null and "loading" and builds the same text. Calling cvCard(null) gives "Null cvCard" both before and after. With a real view, loading(v) stores v and returns the builder in both versions, because the helper hands back the reference it was given. Order matters too: the helper runs before the assignment completes, so a rejected null leaves any value set earlier untouched, just as the guard does now. The one difference is that the top stack frame becomes the helper, with the setter directly beneath it, which is harmless since the message still names the property.

Nothing outside the builder has to follow. LoadingDialogView creates it with the no-argument constructor, and neither that nor any setter signature moves. A test should pass null to each of the four setters and pin the exception type and the exact message, since a wrong name string is the one slip this arrangement still permits. It is also worth setting a view, passing null to the same setter, and confirming that the first view is still the one held once the builder finishes.

@@ -135,30 +135,19 @@
 
         @Override
         public LoadingDialogView.LoadingDialogViewBuilder view(View view) {
-            // Rejects null at once, so the exception names the argument that was passed instead of
-            // surfacing later as a missing property.
-            if (view == null) {
-                throw new NullPointerException("Null view");
-            }
-            this.view = view;
+            this.view = checkRequired(view, "view");
             return this;
         }
 
         @Override
         public LoadingDialogView.LoadingDialogViewBuilder loading(View loading) {
-            if (loading == null) {
-                throw new NullPointerException("Null loading");
-            }
-            this.loading = loading;
+            this.loading = checkRequired(loading, "loading");
             return this;
         }
 
         @Override
         public LoadingDialogView.LoadingDialogViewBuilder messageContent(View messageContent) {
-            if (messageContent == null) {
-                throw new NullPointerException("Null messageContent");
-            }
-            this.messageContent = messageContent;
+            this.messageContent = checkRequired(messageContent, "messageContent");
             return this;
         }
 
@@ -190,11 +179,19 @@
         @Override
         public LoadingDialogView.LoadingDialogViewBuilder cvCard(CardView cvCard) {
             // cvCard is required like the three views, so null is rejected here too.
-            if (cvCard == null) {
-                throw new NullPointerException("Null cvCard");
-            }
-            this.cvCard = cvCard;
-            return this;
+            this.cvCard = checkRequired(cvCard, "cvCard");
+            return this;
+        }
+
+        /**
+         * Returns value unchanged, or rejects null at once, so the exception names the argument
+         * that was passed instead of surfacing later as a missing property.
+         */
+        private static <T> T checkRequired(T value, String name) {
+            if (value == null) {
+                throw new NullPointerException("Null " + name);
+            }
+            return value;
         }
 
         @Override
